The helpers for the hunting-call screens can swipe a category or a call away and confirm, but they cannot swipe one and decline the question. Tests should be able to decline for both lists, and have it checked that the question names the right row, that the row slides back and that the list reads as before. Otherwise a decline that still hides a row could go unnoticed.

`hideCategory` and `hideCall` each look up the row by its title, call `swipeLeft`, check that the dialog title is "Slide to Hide: $title", and wait until that title has left the list. Both call `confirm()` with no argument, and since they then wait for the row to vanish, that call must press the positive button. Nothing here follows the other answer to the end, so a test of it would have to repeat the swipe and the title check, and invent its own idea of what "nothing happened" means.

I add `keepCategory` and `keepCall` instead of giving the hide helpers a flag. The two answers end in opposite waits, and a function named `hideCall` that leaves the call in place would read badly. The swipe and the question are the same for both answers, so they move into a private `askToHide`, which takes the view id of the title and the answer. The hide helpers use it too, so hiding and keeping cannot drift apart in gesture or expected dialog title. The signatures of the hide helpers and their final waits stay as they are.

Checking only that the title is still in the list would be weak. A swiped row is probably moved aside through its `translationX`, and its text can still be read while it sits outside the list. `keep` therefore waits until the view at that position has a `translationX` of 0, and then compares all the titles with those read before the swipe. It lays the list out on each try, because a redraw of the row may be what puts it back. If the swipe callback moves an inner view instead of the whole row, the wait passes at once and only the comparison of titles counts. That still has to be checked against the callback.

Take a category list reading Elk, Deer, Turkey. `hideCategory` for Deer swipes position 1, expects "Slide to Hide: Deer" and waits for Deer to go, both under the present lines and under the new ones. `keepCategory` for Deer makes the same swipe and checks the same title, but declines and ends with Elk, Deer, Turkey again. If declining hid Deer by mistake, Turkey would stand at position 1 with no translation. The wait would pass, and the comparison would then fail on Elk, Turkey against the three titles. If Deer stayed off to the left, the wait itself would fail.

A title that is not in the list gives index -1 to `swipeLeft`, as it does today, and I leave that alone. Tests that use the new helpers should decline once in each list. It is also worth hiding the same row afterwards, which shows that a declined row can still be swiped.

@@ -84,9 +84,27 @@
 
     /** Swipes [title] away and confirms; waits until the list no longer shows it. */
     fun hideCategory(main: ActivityMain, list: RecyclerView, title: String) {
-        swipeLeft(main, list, titles(list).indexOf(title))
-        assertEquals("Slide to Hide: $title", shadowOf(confirm()).title)
+        askToHide(main, list, title, R.id.txt_playlist, true)
         AppRun.waitFor("$title hidden") { title !in titles(list) }
+    }
+
+    /** Swipes [title] away but declines; the row slides back and the list reads as before. */
+    fun keepCategory(main: ActivityMain, list: RecyclerView, title: String) = keep(main, list, title, R.id.txt_playlist)
+
+    /** Swipes the row whose [id] view reads [title], checks the question and answers it. */
+    private fun askToHide(main: ActivityMain, list: RecyclerView, title: String, id: Int, positive: Boolean) {
+        swipeLeft(main, list, texts(list, id).indexOf(title))
+        assertEquals("Slide to Hide: $title", shadowOf(confirm(positive)).title)
+    }
+
+    private fun keep(main: ActivityMain, list: RecyclerView, title: String, id: Int) {
+        val before = texts(list, id)
+        askToHide(main, list, title, id, false)
+        AppRun.waitFor("$title back in place") {
+            settle(list)
+            list.findViewHolderForAdapterPosition(before.indexOf(title))?.itemView?.translationX == 0f
+        }
+        assertEquals("the list after keeping $title", before, texts(list, id))
     }
 
     fun names(list: RecyclerView) = texts(list, R.id.txt_animal_name)
@@ -107,10 +125,12 @@
     }
 
     fun hideCall(main: ActivityMain, calls: RecyclerView, title: String) {
-        swipeLeft(main, calls, names(calls).indexOf(title))
-        assertEquals("Slide to Hide: $title", shadowOf(confirm()).title)
+        askToHide(main, calls, title, R.id.txt_animal_name, true)
         AppRun.waitFor("$title hidden") { title !in names(calls) }
     }
+
+    /** Like [keepCategory], for a call. */
+    fun keepCall(main: ActivityMain, calls: RecyclerView, title: String) = keep(main, calls, title, R.id.txt_animal_name)
 
 
     /** Turns [np] to [value] as a finger would, so its change listener hears of it. */
